The start run's steps after the tap are hard to follow. Every wait reaches for the main looper all over again. The wait for the mini player's page is a hand-counted loop of 300 ten-millisecond sleeps, so the reader has to do the sum to learn it allows about three seconds. The "Now playing" line asks the controller for its playback state twice and digs down to the framework object just to read a position. The wanted result is the same run, the same printout and the same picture, written so the waits and reads say what they mean.

Once the first album's track is tapped, the test drives the main looper in five separate spots. It does this through `shadowOf(Looper.getMainLooper())` each time: an `idleFor` of three seconds, a plain `idle` after the queue is printed, an `idle` inside the polling loop, and the `idle` calls after the 200 ms sleep and after the layout. Every one of them rebuilds the same shadow from the same looper. That is noise, and it hides the only real difference between them, which is how long each one lets time run.

The worst spot is the wait for the album's page to come back under the mini player. It is a `for` loop on `i < 300` whose body sleeps 10 ms of real time and idles. Its condition casts `activity.findViewById(R.id.content_frame)` to `ViewGroup` and checks that it still has no children. So the intent is "run the looper until the content frame holds a page, for at most about three seconds". The code spells it as an index nobody reads, a magic 300, and a condition written as the negation of what we want. The real sleep is there because the page probably arrives from work that does not run on the paused looper alone, so a pure looper idle would not be enough. That part has to stay.

I want one `ShadowLooper` taken from the main looper right after the decor view is fetched, and every later call made on it. I also want a small private helper that idles the looper until a `BooleanSupplier` holds or a `Duration` runs out. It sleeps between passes just as the loop does now. At its call site the wait reads as the positive condition, the content frame's child count above zero, next to `Duration.ofSeconds(3)`. The lambda still calls `findViewById` on every pass rather than holding on to the frame found at the start. If the frame were swapped during the swipe, the check still looks at the current one, as the loop does today. `activity` is never reassigned, so the lambda can capture it.

I considered keeping the count of passes inside the helper instead of a deadline. But a count of 10 ms sleeps is exactly what makes the current loop hard to read. A deadline from `System.nanoTime()` states the bound in the unit the reader cares about. The helper checks the condition before its first sleep, the same order the `for` loop uses. So when the page is already there, neither version sleeps or idles at all.

The helper returns nothing. Today the test moves on whether or not the frame filled, then prints the tree and writes the PNG in both cases. Turning a timeout into a failure would change what the run does, and that is not what this is about. The trailing `Thread.sleep(200)` and `idle` stay as they are, now on the shared looper. I give them a one-line comment, because nothing near them says why the window waits a little longer before it is measured.

An example with the page landing on the fifth check: the loop sees zero children at `i` 0 through 3, sleeps and idles each time, sees one child and leaves after about 40 ms. The helper sees the condition false four times, each well inside the 3 s deadline, sleeps and idles each time, then sees it true and returns. The looper has run the same number of times. In the case where the page never comes, the loop runs all 300 passes, somewhat over three seconds once sleep overshoot is counted, then falls through. The helper stops once three seconds of real time have passed, then falls through. That difference is in wall time only, and the printout is the same.

The "Now playing" line has a smaller case of the same awkwardness. It calls `session.getPlaybackState()` once for `getState()`, then again with `.getPlaybackState().getPosition()`. That second call unwraps the compat object into the framework's `PlaybackState` just to read a position the compat class already exposes. I take one `PlaybackStateCompat` snapshot next to the metadata and read both state and position from it.

A side benefit is that the state and position printed now come from the same snapshot instead of two reads. With playback going for three seconds, the line might say state 3 at some position in ms, and both numbers now describe the same instant. The compat position is built from the same value the framework object holds, so the number printed does not change. This needs an import of `PlaybackStateCompat` from the support media library the file already uses.

Everything else stays as it is: the taps through `BrowsePagesTest.shown`, the session and queue lookups, the texts printed, the minimise call, the measure and layout of the root, the drawing and the file written. The imports grow by `ShadowLooper`, `BooleanSupplier` and `PlaybackStateCompat`. The static `shadowOf` import stays, since the shared looper is still obtained through it.

The helper only makes sense with a real sleep between passes, so its comment should say so. Otherwise a later reader might swap the sleep for a looper advance and break the wait for work posted from elsewhere. I note that it checks before it waits, and that it gives up quietly once the time is spent.

To check the result, the run should print the same "Tapped", "Now playing", "Queue" and "Activity" lines as before. It should print a view tree where the content frame holds the album's page under the mini player, and write target/start/window.png as before. If the frame were ever left empty, the tree would show it with no children, just as today, rather than the run failing.

@@ -9,12 +9,14 @@
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,36 @@
                 Robolectric.buildActivity(type, launch).setup()) {
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             BindingRegistry component = (BindingRegistry) ((GeneratedComponentOwner) app).generatedComponent();
             // The album's row opens its page; the track's row plays it from the album's list.
             BrowsePagesTest.shown((com.google.android.apps.youtube.music.activities.MusicActivity) activity).content.getChildAt(1).performClick();
             ContentPageFragment album = BrowsePagesTest.shown((com.google.android.apps.youtube.music.activities.MusicActivity) activity);
             System.out.println("Tapped: " + BrowsePagesTest.text(album, 1) + " on " + album.toolbar.getTitle());
             album.content.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper.idleFor(Duration.ofSeconds(3));
             MediaControllerCompat session = ((SessionSurface) BindingRegistry.getMediaSession(component).get()).getSession().getController();
             MediaMetadataCompat playing = session.getMetadata();
+            PlaybackStateCompat state = session.getPlaybackState();
             System.out.println("Now playing: " + playing.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + " by "
-                    + playing.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) + ", state " + session.getPlaybackState().getState()
-                    + " at " + session.getPlaybackState().getPlaybackState().getPosition() + " ms of " + playing.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                    + playing.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) + ", state " + state.getState()
+                    + " at " + state.getPosition() + " ms of " + playing.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                     + ", art " + playing.getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
             MusicQueueModel queue = (MusicQueueModel) BindingRegistry.queueModelProvider(component).get();
             System.out.println("Queue: " + QueueSaveTest.videoIds(queue.getAllItems()) + ", index " + queue.getCurrentIndex());
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             // Swiped down, the sheet becomes the mini player over the first page.
             ((com.google.android.apps.youtube.music.watchpage.ui.WatchWhileLayout) activity.findViewById(R.id.watch_while_layout)).minimize();
-            for (int i = 0; i < 300 && ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(mainLooper,
+                    () -> ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount() > 0,
+                    Duration.ofSeconds(3));
+            // Lets the sheet's last frames land before the window is laid out and drawn.
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println("Activity: " + activity.getClass().getName());
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +94,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed in real time. It checks
+     * before it waits, and sleeps between passes so that work posted from other threads can arrive;
+     * once the time is spent it gives up quietly and the run goes on.
+     */
+    private static void idleUntil(ShadowLooper looper, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            looper.idle();
         }
     }
 
